In the team chat user lists, a user without a photo can appear with someone else's picture. When a row is reused for a user whose photoURL is null or empty, the previous user's image stays in it, or one still loading arrives late. Such a row should show the picture its layout starts with, in both row sizes.

Filling a row should also stop depending on a layout value that stays 0 until the first row is created. layout should hold the chosen row layout from construction. Names, emails, photo loading and taps should otherwise work as today.

The wrong picture comes from how onBindViewHolder treats photoURL. It starts a Glide load when the value is non-empty and does nothing to the ImageView otherwise. That is harmless for a freshly inflated row, but RecyclerView hands the same row view to many users over its lifetime. A branch that leaves a view untouched therefore leaves the previous user's state in it, whereas the name is always overwritten.

Take a full-size row bound first to a user named Ana with a non-empty photoURL, then reused for a user named Ben whose photoURL is null. Today the title changes to Ben and the email changes too, but the let block is skipped, so Ana's photo sits beside Ben's name. An empty string gives the same result through the isNotEmpty check. If Ana's load has not finished at that moment, nothing cancels it, so her photo can even appear after Ben is bound.

The missing branch needs two steps. First, Glide has to be told to clear the ImageView, which cancels a pending load and releases the old image. Clearing alone is not enough, because it can leave the view empty, while a fresh row for a user without a URL shows whatever drawable the layout gives it. So the second step is to put that starting drawable back. In the example, Ben then gets the same picture as he would in a new row.

I need to know what that starting drawable is, and the only safe moment to read it is before any load has touched the view. Holder construction is that moment, right after inflation, so MyViewContact is the natural place to keep it. The alternative is to name a drawable resource in the adapter, but that would duplicate a choice the layout files already make, and the two row layouts may not agree on it. If a layout sets no drawable, the stored value is null and setImageDrawable(null) simply leaves the view empty, which again matches a new row.

Once the holder owns the picture, it makes sense for it to fill the whole row. I move the name, email and photo code into a bind function on MyViewContact and look up the title and image views once per holder. Looking up imgTeamUserElement at creation is a little stricter than today, since it is now needed even when no user has a photo. The present code already looks it up in either layout whenever a URL is present, so both layouts probably contain it, but I should confirm that for the small one.

The email condition is the other awkward part. The layout field is assigned as a side effect of onCreateViewHolder and compared in onBindViewHolder, so a row's contents depend on adapter state that is 0 before any holder exists. RecyclerView already has a mechanism for this: getItemViewType can return the layout id, onCreateViewHolder inflates the viewType it receives, and the holder reads its own itemViewType. With flagUserViewMini false the type is R.layout.row_team_chat_user_element and the email is filled. With true it is the small layout, and the subtitle view is still never looked up.

I keep layout as a public var, so any code that reads or assigns it still compiles, but initialise it from the flag. The visible difference is that a reader gets the real layout id immediately after construction instead of 0. The MyViewContact constructor and its rowView property also stay as they are, because TeamChatGroupNameActivity and TeamChatUsersActivity both declare adapters typed on that class.

The click listener stays in onBindViewHolder. It reads onItemClick when the tap happens, which matters because TeamChatUsersActivity assigns the callback after building the adapter. It also keeps passing the user at the bound position and logging exceptions. I also leave the non-empty branch as a plain load without a placeholder, since changing what a row shows during loading is a separate decision.

A test should create one holder through createViewHolder, so that itemViewType is set, and bind it to a user with a photo and then to one with null, expecting the starting drawable. It should repeat this with an empty string, and with a load still pending when the second bind happens. Binding a third user with a URL should still load that photo. For the layouts, it should check that layout and getItemViewType agree for both flag values before any row exists, and that only the full-size row receives the email.

@@ -1,9 +1,9 @@
 /*
  * Shows an array of users in a RecyclerView, in one of two row layouts chosen by flagUserViewMini
- * at construction. onCreateViewHolder records the chosen layout id in the layout field, and
- * onBindViewHolder then reads it to decide whether the row has an email line to fill. Each bound
- * row shows the name, loads the photo through Glide when a URL is present, and forwards taps to
- * the optional onItemClick callback.
+ * at construction. The chosen layout id doubles as the item view type, which tells each holder
+ * whether its row has an email line to fill. Each bound row shows the name, loads the photo
+ * through Glide when a URL is present or goes back to the layout's own picture when it is not,
+ * and forwards taps to the optional onItemClick callback.
  */
 package com.peldenix.swellandroid.ui.team_chat
 
@@ -27,37 +27,25 @@
     RecyclerView.Adapter<TeamChatUsersAdapter.MyViewContact>() {
 
     /**
-     * Written in onCreateViewHolder and read in onBindViewHolder; it stays 0 until the first
-     * holder is created.
+     * Row layout id, chosen from flagUserViewMini at construction and used as the item view type.
      */
-    var layout = 0
+    var layout =
+        if (flagUserViewMini) R.layout.row_team_chat_user_small_element else R.layout.row_team_chat_user_element
     var onItemClick: ((User) -> Unit)? = null
 
+    override fun getItemViewType(position: Int): Int {
+        return this.layout
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewContact {
-        this.layout =
-            if (flagUserViewMini) R.layout.row_team_chat_user_small_element else R.layout.row_team_chat_user_element
         val rowView = LayoutInflater.from(parent.context)
-            .inflate(this.layout, parent, false) as ConstraintLayout
+            .inflate(viewType, parent, false) as ConstraintLayout
         return MyViewContact(rowView)
     }
 
     override fun onBindViewHolder(holder: MyViewContact, position: Int) {
 
-        val user = this.users[position]
-
-        // Assignation
-        holder.rowView.findViewById<TextView>(R.id.txtTitleTeamUser).text = user.name
-
-        // Only the full-size row gets the email; in the small layout the subtitle view is never
-        // looked up.
-        if (this.layout == R.layout.row_team_chat_user_element)
-            holder.rowView.findViewById<TextView>(R.id.txtSubitleTeamUser).text = user.email
-
-        this.users[position].photoURL?.let {
-            // A null or empty photoURL skips Glide, so no image load is started for that row.
-            if (it.isNotEmpty()) Glide.with(holder.rowView).load(it)
-                .into(holder.rowView.findViewById<ImageView>(R.id.imgTeamUserElement))
-        }
+        holder.bind(this.users[position])
 
         // OnClickListener
         holder.rowView.setOnClickListener {
@@ -75,5 +63,33 @@
         return this.users.size
     }
 
-    class MyViewContact(val rowView: ConstraintLayout) : RecyclerView.ViewHolder(rowView)
+    class MyViewContact(val rowView: ConstraintLayout) : RecyclerView.ViewHolder(rowView) {
+
+        private val txtName = rowView.findViewById<TextView>(R.id.txtTitleTeamUser)
+        private val imgPhoto = rowView.findViewById<ImageView>(R.id.imgTeamUserElement)
+
+        // The picture set by the row layout, read before any photo is loaded over it.
+        private val defaultPhoto = imgPhoto.drawable
+
+        fun bind(user: User) {
+            txtName.text = user.name
+
+            // Only the full-size row gets the email; in the small layout the subtitle view is
+            // never looked up.
+            if (itemViewType == R.layout.row_team_chat_user_element)
+                rowView.findViewById<TextView>(R.id.txtSubitleTeamUser).text = user.email
+
+            bindPhoto(user.photoURL)
+        }
+
+        private fun bindPhoto(photoURL: String?) {
+            if (photoURL.isNullOrEmpty()) {
+                // A reused row may still show, or be loading, the photo of its previous user.
+                Glide.with(rowView).clear(imgPhoto)
+                imgPhoto.setImageDrawable(defaultPhoto)
+            } else {
+                Glide.with(rowView).load(photoURL).into(imgPhoto)
+            }
+        }
+    }
 }
